The flip-card and shake tests check that a round lowers the remaining count, but only on the page that just played it. Nothing checks that the used chance still counts when the game is opened again, or that the full allowance returns the next day. Both tests should cover these cases, because a count that resets on reopening gives away extra paid rounds.

The flip-card test ends by reading `must_card_nums` on `page` and expecting "今日剩余次数:2". The shake test ends by waiting until `left()` gives "剩余 2 次机会". Both read the view that was already on screen when the round was played, so they show that the label changed, not that the used chance was recorded anywhere. The flip label speaks of today's remaining count, yet neither ending moves the clock to see what another day brings.

Take a page that starts from 3 and lowers its own label after a round, while the server never counts that round. The present endings read 2 on that page and pass. With the new checks, a second page asks for the count again and gets 3, so the wait for 2 fails. In the opposite fault, a used chance is never given back. The present endings pass there too, whereas the new ones open a page a day later, find 2 instead of 3 and fail. When the count is kept correctly, the sequence is 2 on the played page, 2 on the reopened page and 3 on the next day's page.

I extend the two existing tests instead of adding new ones, because each already stands where the new checks need to begin, with exactly one round used. A separate test would have to repeat the flip or the sensor events first. Calling the API for the count would be shorter, but it would skip the label the user reads, and that label is what these tests are about. Opening a new fragment through `host` covers both the request and the display.

The shake page needs some care. It is a sensor game, so every new host activity should get the accelerometer before its fragment is added, as `host` allows through its trailing lambda. I put that, together with the wait for the label, in a small local function, since the test opens the page twice more. The flip page needs no such setup, so a short lambda that reads its label is enough. All the new counts are awaited instead of read at once, because a fresh page probably shows its count only after a reply arrives.

The day moves by `clock.now.plusDays(1)`, which keeps the hour and changes only the date. The reopened page must therefore come before the clock moves, or the two cases would blur into one. For the flip card, the daily renewal follows from the label's own wording. The shake label does not mention the day, so I am assuming that its allowance renews daily as well, and that still has to be checked against the server's rules. The existing expectations of 2 stay as they are and run before the new ones, so a failure to use up the chance at all is still caught there first.

@@ -254,6 +254,15 @@
         }
         assertEquals(balance + point, doubled)
         assertEquals("今日剩余次数:2", page.findViewById<TextView>(R.id.must_card_nums).text.toString())
+
+        // A page opened afresh on the same day still offers 2 chances, and the next day offers all
+        // 3 again.
+        val chances = { view: View -> view.findViewById<TextView>(R.id.must_card_nums).text.toString() }
+        val again = host(FlipRedPacketFragment.newInstance()).requireView()
+        waitFor("chances on a reopened page") { chances(again).takeIf { it == "今日剩余次数:2" } }
+        clock.now = clock.now.plusDays(1)
+        val nextDay = host(FlipRedPacketFragment.newInstance()).requireView()
+        waitFor("chances the next day") { chances(nextDay).takeIf { it == "今日剩余次数:3" } }
     }
 
     @Test
@@ -287,6 +296,20 @@
         }
         assertEquals(balance + won.removePrefix("恭喜获得").removeSuffix("金币").toInt(), doubled)
         waitFor("shakes left after one") { left().takeIf { it == "剩余 2 次机会" } }
+
+        // Opens another shake page, its sensor in place first as above, and waits for its count.
+        fun reopenAndExpect(what: String, expected: String) {
+            val reopened = host(ShakeFragment.newInstance()) {
+                shadowOf(it.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(accelerometer)
+            }.requireView()
+            waitFor(what) {
+                reopened.findViewById<TextView>(R.id.tv_left_time).text.toString().takeIf { it == expected }
+            }
+        }
+        // The used shake stays used for the rest of the day, and the next day offers all 3 again.
+        reopenAndExpect("shakes left on a reopened page", "剩余 2 次机会")
+        clock.now = clock.now.plusDays(1)
+        reopenAndExpect("shakes left the next day", "剩余 3 次机会")
     }
 
     @Test
